The static field that holds the latest geofencing event has the same name, geofencingEvent, as the parameters of the methods around it. So notifyLocationCallbacks must qualify it with the class name, and in doTask a bare geofencingEvent means something different. Give it a distinct name, with no change in behaviour.

The class keeps the last event it received in a private static volatile field named geofencingEvent. notifyLocationCallbacks takes a parameter with the same name and so must write GeofencingEventNotificationTask.geofencingEvent = geofencingEvent to reach the field. The private constructor and buildLocationResult also name their parameters geofencingEvent. In doTask there is no such parameter, so the bare name there points to the static field. It sits beside the instance field event in `event != null ? event : geofencingEvent`. One identifier means a parameter in some methods and the shared static in others. The only clue is which method you are reading, and the class-qualified assignment is a workaround for that shadowing.

The narrowest fix is to rename the one private static field to latestGeofencingEvent. That name also says what the field holds: the event most recently passed in, not necessarily the one that matches a restored location result. I could rename the parameters instead. But that touches three signatures, including the public notifyLocationCallbacks, and still leaves a field whose name reads like a local. Because the field is static, `this.` cannot disambiguate it, so a distinct name is the usual idiom. The field is private, so no other class or test can refer to it.

Only three spots use the field: its declaration, the assignment in notifyLocationCallbacks and the fallback in doTask. The log line "geofencingEvent: " + geofencingEvent keeps both its text and its meaning, since it already logged the parameter. The volatile modifier stays, and so does the javadoc about cross-thread visibility, with one sentence added on why the name differs. A test should pin down that behaviour is the same. Call notifyLocationCallbacks(e1), then run doTask on a task built with the no-arg constructor and a restored location result. Its event is null, so it forwards e1 to onGeofencingEvent both before and after the rename, then dispatches the location result. If no event was ever stored, the fallback is null, nothing is forwarded and manageLocationResult still runs.

@@ -35,8 +35,9 @@
     /**
      * Holds the event most recently passed to notifyLocationCallbacks and is shared by all
      * instances. It is volatile so that doTask, running on another thread, sees the latest write.
+     * Its name differs from the geofencingEvent parameters so that it never needs qualifying.
      */
-    private static volatile GeofencingEvent geofencingEvent;
+    private static volatile GeofencingEvent latestGeofencingEvent;
     private LocationResult locationResult;
     private GeofencingEvent event;
 
@@ -69,7 +70,7 @@
 
     public static void notifyLocationCallbacks(GeofencingEvent geofencingEvent) {
         Logger.d(TAG, "notifyLocationCallbacks: ");
-        GeofencingEventNotificationTask.geofencingEvent = geofencingEvent;
+        latestGeofencingEvent = geofencingEvent;
         Logger.d(TAG, "geofencingEvent: " + geofencingEvent);
         BackgroundTaskManager.delayTask(BackgroundTaskManager.obtainAvailableTaskID(), new GeofencingEventNotificationTask(geofencingEvent),
                 0, GroupId.GEODETECTION);
@@ -94,7 +95,7 @@
         // Prefers the instance event. A task rebuilt from serialized parameters has no instance
         // event and uses the static one, which may belong to a later event than the restored
         // location result.
-        GeofencingEvent eventToForward = event != null ? event : geofencingEvent;
+        GeofencingEvent eventToForward = event != null ? event : latestGeofencingEvent;
         if(eventToForward != null) {
             geoDetectionManager.onGeofencingEvent(eventToForward);
         }
